The bet details test only ever accepts the archive and delete confirmations, so a screen that acts on the button tap without waiting for an answer would still pass. Backing out of either dialog should also be covered: the bet must stay stored and on its page.

In the archive and delete steps, the test taps the button, calls confirm(list), which clicks BUTTON_POSITIVE, and waits for the result. These steps prove that accepting works, but not that the answer matters. If the archive button archived the bet at once and showed the dialog only for form, loadBet(betId) would still return type ARCHIVED and the page list would still shrink to one entry. The same gap exists for delete, where the only condition is that loadBet(second) ends as a failure. Deleting a bet that the user meant to keep is the worse of the two mistakes.

I put a cancelled attempt in front of each confirmed one, within the same scenario. The bets and pages needed are already there, and the confirmed attempt that follows also shows that the button still works after a cancel. The new cancel helper sits next to confirm and finds the dialog by the same message_dialog tag. It calls cancel() on the dialog instead of clicking BUTTON_NEGATIVE, because nothing in these steps establishes that the dialog has a negative button, while every Android dialog can be cancelled. The helper then asserts that the fragment is gone, so the later confirm cannot pick up a stale dialog.

After the cancelled archive, the type of betId must not be ARCHIVED and betList must still hold 2 entries. With the faulty screen described above, the type would be ARCHIVED and the size would drop to 1, so the test would fail there, whereas today it passes. After the cancelled delete, loadBet(second) must be a success and betList must still hold 1 entry.

One limit remains: these assertions run right after the main looper is idle, so a wrong write still running on a background thread could land after them. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The existing waits on the confirmed path stay as they are.

@@ -160,6 +160,13 @@
             assertEquals(bet.numbers, repeated.numbers)
             assertEquals(BetType.OPEN, repeated.type)
 
+            // Archive, cancelled in its dialog, leaves the bet and its page alone.
+            list.binding!!.archiveButton.performClick()
+            idle()
+            cancel(list)
+            assertNotEquals(BetType.ARCHIVED, runBlocking { bets.loadBet(betId) }.getOrThrow().type)
+            assertEquals(2, list.viewModel.betList.size)
+
             // Archive (after confirming) moves the bet on the page to the archived ones.
             list.binding!!.archiveButton.performClick()
             idle()
@@ -168,7 +175,13 @@
             waitFor("the page removal") { list.viewModel.betList.size == 1 }
 
             // Delete (after confirming) removes the repeated bet, now on the page.
+            // Cancelled first, it keeps the bet.
             val second = list.viewModel.betList[0]
+            list.binding!!.deleteButton.performClick()
+            idle()
+            cancel(list)
+            assertTrue(runBlocking { bets.loadBet(second) }.isSuccess)
+            assertEquals(1, list.viewModel.betList.size)
             list.binding!!.deleteButton.performClick()
             idle()
             confirm(list)
@@ -199,6 +212,14 @@
         } finally { server.stop(0) }
     }
 
+    /** Backs out of the confirmation dialog, which must close. */
+    private fun cancel(list: MineTiaListFragment) {
+        val dialog = list.childFragmentManager.findFragmentByTag("message_dialog") as ValueDialogFragment
+        dialog.dialog!!.cancel()
+        idle()
+        assertNull(list.childFragmentManager.findFragmentByTag("message_dialog"))
+    }
+
     private fun confirm(list: MineTiaListFragment) {
         val dialog = list.childFragmentManager.findFragmentByTag("message_dialog") as ValueDialogFragment
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
